Every tab in the tab strip gets its own anonymous click listener, whose only job is to remember a page index copied into a final local. The strip already guarantees that a tab's index in the container equals its page index, so the per-tab listeners and the copied index are redundant. Tab building should be simpler while a click still switches the pager to that tab's page.

Today notifyDataSetChanged loops over the adapter pages. For each one it copies the loop index into a final local named position, builds a TextView, and attaches a fresh anonymous OnClickListener that calls pager.setCurrentItem(position). A comment explains that the copy exists so each listener captures its own index. A strip with eight pages therefore holds eight listener objects that differ only in one captured int. Every rebuild throws them away and makes new ones. The loop body is also mostly bookkeeping rather than tab setup.

The class already documents the invariant that makes the capture unnecessary: tabsContainer is the sole child of the scroll view, and it holds the tab TextViews in adapter order, so child index equals page index. notifyDataSetChanged keeps that true by calling removeAllViews first and then adding tabs from 0 to count - 1. onDraw and onPageSelected already depend on it when they call tabsContainer.getChildAt(currentPosition) and tabsContainer.getChildAt(position). A single listener can recover the page from the clicked view with tabsContainer.indexOfChild(v), which fits the way the rest of the class maps between pages and tabs.

I am defining the listener once, as a final field next to tabsContainer and indicatorPaint. It is an anonymous OnClickListener in the same style the file uses now. The unqualified OnClickListener name resolves through View just as it does inside the loop today. The loop then reduces to tab.setOnClickListener(tabClickListener), and both the final local and its comment go away. The field initializer refers to tabsContainer and pager only inside onClick, so it is not a forward reference. By the time any tab exists, the constructor has assigned tabsContainer and setViewPager has assigned pager. Another approach the code suggests is to keep the index in each tab's tag. That would still need per-tab bookkeeping and would duplicate information the container already holds, so indexOfChild is the cleaner source.

The one new edge case is a click that arrives on a view that is no longer in the container. That could be a tab removed by a rebuild while a click event was still queued. indexOfChild returns -1 for such a view, and ViewPager would treat setCurrentItem(-1) as page 0. So I ignore negative indices rather than jump to the first page. Callers see nothing different: they never touch the tabs' listeners, and setViewPager, the style setters and setOnPageChangeListener are unchanged. A test should build a strip over an adapter with three pages, perform a click on the child at index 2, and check that the pager's current item becomes 2. It should then rebuild with a different page count and check that clicks still map to the new indices.

For example, with pages titled A, B and C, clicking B currently runs the listener that captured position 1 and calls setCurrentItem(1). Under the new code, indexOfChild on B returns 1 and the same call is made. If the adapter later reports five pages and the strip is rebuilt, clicking the fifth tab gives index 4 and setCurrentItem(4). This is the same result the old code reached by creating five new listeners.

@@ -36,6 +36,20 @@
      */
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shared by every tab; the page to show is the clicked tab's index in tabsContainer, which
+     * equals its adapter position.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            // A tab no longer in the container (index -1) is ignored rather than sent to page 0.
+            if (position >= 0) {
+                pager.setCurrentItem(position);
+            }
+        }
+    };
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
@@ -151,20 +165,13 @@
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
-            // Copied to a final local so each click listener captures its own page index.
-            final int position = i;
             TextView tab = new TextView(getContext());
             CharSequence title = pager.getAdapter().getPageTitle(i);
             // A null page title shows as an empty tab.
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // WRAP_CONTENT width makes each tab as wide as its text plus padding; tabs do not
             // share the width evenly.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
